Pulling the transaction list down to reload, or up for the next page, gives confusing feedback. The list's refresh indicator snaps shut as soon as the request is sent, and the full-screen loading overlay pops up over the list instead. So the gesture the user just made shows no progress of its own, and the screen is blocked for a reload they started on purpose. A pulled reload or next page should keep the list's own indicator open until that request succeeds or fails, without the overlay. Filter changes and the first load should keep showing the overlay as they do now.

Both pull handlers end the same way. They set up the labels, reset or advance `currentPage`, call `getDataList`, and then call `refreshView.onRefreshComplete()` straight away. The comment in the pull-down handler already admits that the indicator closes before the data arrives. Meanwhile `getDataList` calls `NGHud.showLoadingMessage` for every request, so a pulled reload swaps the inline header or footer for the modal HUD. The request is asynchronous, so completing the indicator synchronously in the pull callback cannot reflect the request at all.

What I want is for the loading feedback to follow where the request came from. A pulled request should rely on the pull indicator and close it when its own response or failure arrives. Every other request, meaning the initial load in `initWidget`, the date commit and reset, and the type radio change, should keep the HUD exactly as today.

The obvious alternative is a new `boolean` parameter on `getDataList`. That would touch all six call sites, including the date-picker and type-popup listeners that have nothing to do with pulling. Instead I add one private field, `pullRequest`. The two pull handlers set it to true just before they call `getDataList`. `getDataList` copies it into a final local `fromPull` and clears the field at once. The callbacks then see the origin of this particular request, and any request sent later, such as a filter change, finds the field false again and shows the HUD. Capturing it as a final local also fits how the method already treats `currentPage`, which is final so the callbacks can compare it with the field.

To end the feedback I add a small helper, `finishLoading(boolean fromPull)`. For a pulled request it calls `refreshView.onRefreshComplete()`. Otherwise it calls `NGHud.dismiss()`. Both `onSuccess` and `onFailure` of the list request call it where they call `NGHud.dismiss()` today. That keeps it at the very top of `onSuccess`, before the JSON parsing, so a parse error that lands in the catch block still closes the indicator, just as it still dismisses the HUD now. For a pulled request I deliberately do not call `NGHud.dismiss()`. That request showed no HUD, and dismissing could close one shown by a filter request sent while the pull was in flight. `refreshView` is assigned at the top of both pull handlers before the flag is set, so it is non-null whenever `fromPull` is true. The helper still checks it and falls back to the HUD path, which costs nothing.

The pull-up handler has a branch that sends nothing: when `isNext()` is false it only shows the `no_data` toast. No response will ever arrive there, so that branch must still close the indicator immediately. I move the `onRefreshComplete()` call into the else branch. The isNext branch now sets the flag and leaves completion to the callback. The pull-down handler loses its immediate completion entirely, and I replace the comment that described the early close with one that says the indicator stays open until this request answers.

Here are two examples. With `totalPage` at 3 and `currentPage` at 1, a pull-up today raises `currentPage` to 2, sends page 2, shows the HUD and collapses the footer at once. Afterwards it raises the page, sends page 2 with no HUD, and leaves the footer spinning until `onSuccess` or `onFailure` fires. In the failure case the existing rollback still sets `currentPage` back to 1, since that logic sits right after the completion call and is untouched. With `totalPage` still 0 before any page has loaded, a pull-up today and afterwards only shows the toast and closes the footer right away.

Some edge cases. The type request in `getTypeList` keeps its own HUD show and dismiss, so nothing changes for it. If a user pulls down and then changes a filter before the reload answers, the pulled request closes the indicator and the filter request shows and later dismisses the HUD. The page-1 replacement in `dataHandler` still decides what the list ends up showing. Pulling twice quickly is harmless, because each pull handler sets the flag immediately before its own `getDataList` call and each request captures its own copy.

Nothing outside the class changes. `PersonFragment` starts this activity with a plain `setClass` intent and the home test only asserts that it is started, so neither depends on the loading feedback. The request parameters, the token handling and the handler logic are all untouched.

A test should pin down a few things. A pull-down sends page 1 without showing the HUD, and the refresh indicator is still refreshing until the stubbed response is delivered. A pull-up with no further page closes the indicator synchronously and sends no request. A type or date filter request still shows and dismisses the HUD, and does not complete the pull indicator.

@@ -108,6 +108,11 @@
     private TextView tvNodata;
 
     private PullToRefreshBase<ListView> refreshView;
+    /**
+     * Set by the pull handlers right before they request a page and consumed by getDataList, so
+     * only that request uses the pull indicator instead of the HUD.
+     */
+    private boolean pullRequest;
 
     /**
      * Read once from preferences in initData; every later request in this class sends this value,
@@ -312,11 +317,17 @@
         params.put("end_time", end);
         // The status filter is always sent empty.
         params.put("status", "");
-        NGHud.showLoadingMessage(aty, getResources().getString(R.string.load_txt), true);
+        // A request started by a pull shows the list's own indicator, so the HUD is skipped for
+        // it; the flag is consumed here so later filter requests show the HUD again.
+        final boolean fromPull = pullRequest;
+        pullRequest = false;
+        if (!fromPull) {
+            NGHud.showLoadingMessage(aty, getResources().getString(R.string.load_txt), true);
+        }
         np.urlPost(url, params, new StringCallback() {
             @Override
             public void onSuccess(String json) {
-                NGHud.dismiss();
+                finishLoading(fromPull);
                 try {
                     JSONObject jobj = JSON.parseObject(json);
                     JSONObject obj = jobj.getJSONObject("data");
@@ -381,7 +392,7 @@
 
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
-                NGHud.dismiss();
+                finishLoading(fromPull);
                 // A failed later page is requested again on the next pull-up.
                 if (currentPage > 1 && TransDetailActivity.this.currentPage == currentPage) {
                     TransDetailActivity.this.currentPage = currentPage - 1;
@@ -613,12 +624,11 @@
         endLabels.setPullLabel(getResources().getString(R.string.pullup));// 刚上拉时，显示的提示
         endLabels.setRefreshingLabel(getResources().getString(R.string.loading));// 刷新时
         endLabels.setReleaseLabel(getResources().getString(R.string.pull_refresh));// 上拉达到一定距离时，显示的提示
-        // Pull-down always reloads page 1 with the current filters.
+        // Pull-down always reloads page 1 with the current filters; the indicator stays open
+        // until the response or the failure of this request arrives.
         currentPage = 1;
+        pullRequest = true;
         getDataList(token, currentPage, order_type, start_time, end_time);
-        // onRefreshComplete runs right after the request is sent, not from its callback, so the
-        // refresh indicator closes before the data arrives.
-        refreshView.onRefreshComplete();
     }
 
     @Override
@@ -635,11 +645,25 @@
         // only the no-data toast shows.
         if (isNext()) {
             currentPage++;
+            pullRequest = true;
             getDataList(token, currentPage, order_type, start_time, end_time);
         } else {
             ViewInject.toast(getString(R.string.no_data));
+            // Nothing is requested, so the indicator closes at once.
+            refreshView.onRefreshComplete();
         }
-        refreshView.onRefreshComplete();
+    }
+
+    /**
+     * Ends the loading feedback of one list request: the pull indicator for a request started by
+     * a pull, the HUD for any other.
+     */
+    private void finishLoading(boolean fromPull) {
+        if (fromPull && refreshView != null) {
+            refreshView.onRefreshComplete();
+        } else {
+            NGHud.dismiss();
+        }
     }
 
     /**
